The toolbar title only works when it is set in the right way at the right moment. A title passed as text through the standard setTitle never reaches the toolbar, a title set before the layout exists is silently dropped, and one set later is lost when the layout is replaced or the screen is recreated. Whichever way a screen names its title, the toolbar should show it, and keep showing it across those events unless the screen names another. Setting a title by string resource should also update the window title, as the platform does. A null text passed to setTitle must not blank the toolbar.

The base activity has two ways of putting text in the toolbar, setTitleText(String) and the override of setTitle(int). Both do the same thing: look up R.id.toolbar_title, and if the view is there, write to it. Nothing remembers the text. The title therefore lives only in whichever TextView happens to exist at the moment of the call, and that is the root of most of what is wrong here.

The third way in is the platform's setTitle(CharSequence), which this class does not override. UniversalActivity calls setTitle(intent.getStringExtra("TITLE")), which resolves to that overload, so the text goes to the window title and the toolbar never hears of it. The int override has the opposite fault: it writes the toolbar and never calls the platform, so the window title, which accessibility services can announce, keeps its earlier value. Two overloads of one method end up with disjoint effects.

I want one piece of state, the last text given for the toolbar, and one routine that writes it to the view when there is one. setTitleText and both setTitle overloads feed that state. The int overload becomes a call to the text overload with getText(title), and the text overload calls super first and then updates the toolbar. setTitleText stays a toolbar-only call, because its callers, such as FMPlayActivity with its fixed title, ask for no window change today and the request does not include one.

For a content view that arrives late, the platform already offers the right moment. onContentChanged runs each time setContentView has installed a layout, so showing the remembered title there covers both a title set too early and a layout swapped in afterwards. Doing it in onPostCreate alone would cover the first case but not the second, since onPostCreate runs once per creation. Asking every subclass to set its title again after each setContentView would work too, but it spreads a rule that the base class can keep by itself.

There is a trap in the early call. findViewById on an activity creates the decor view if none exists, and requestWindowFeature throws once that has happened. Today setTitle(CharSequence) does not touch the view tree, so a subclass may safely call it and request a window feature afterwards. If the new path went straight to findViewById, that order would start to crash. I check getWindow().peekDecorView() first, which returns null without creating anything, and leave the text to onContentChanged. setTitleText and setTitle(int) stop forcing the decor view early as a side effect.

Null needs a separate answer for each entry point. setTitleText(null) currently reaches TextView.setText(null), which empties the view, so I turn null into an empty string and keep that result. An absent intent extra, on the other hand, makes setTitle receive null. Today that leaves the toolbar with whatever its layout declares, and blanking it would be a regression. The text overload therefore still hands null to the platform but leaves the toolbar and the remembered text alone. This also lets a null field mean simply that no title has been named yet.

Recreation is the last gap. A TextView does not save its text by default, so a title set from a late callback disappears on rotation until the callback runs again. I save the remembered text in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate. Restoring only when the field is still null means that a title the subclass names during onCreate wins over the saved one. Restoring inside onCreate would also be possible, but the old title could then be written to the toolbar before the subclass replaces it.

Take an activity that calls setTitle("Results") with a toolbar in its layout whose title reads "Details". Under the present code the window title becomes "Results" and the toolbar still says "Details". Under the new code both say "Results". If the value is null instead, the toolbar says "Details" before and after the change, and the platform receives null in both cases.

Now take setTitleText("Results") called before setContentView. At present the lookup finds no toolbar_title, the null check skips the write, and the toolbar comes up as "Details". With the text remembered, the call stores "Results", sees no decor view and returns, and onContentChanged then writes "Results" into the new layout. A second setContentView with another toolbar gets the same text.

The saved value is text, not a resource id. If the language changes between saving and restoring, a title set late from a resource comes back in the old language until the subclass sets it again. Titles set in onCreate are resolved afresh and are not affected. I accept that, because keeping an id would mean tracking two kinds of title for a narrow case, and an id is a poor thing to hold in state that can outlive the process. Only the toolbar title is restored; the window title remains the platform's business.

onContentChanged also runs after addContentView. A subclass that writes to toolbar_title directly and then adds a further view would see the remembered title come back. That is probably rare, but subclasses that hold their own reference to that view still have to be checked. Subclasses overriding onContentChanged or the two state methods must call super for this to work, which is the usual rule. No signature changes, so RegisterActivity's setTitle(R.string.register_4) compiles as it does now and gains the matching window title.

Tests should pin the text overload reaching the toolbar, the int overload setting both titles, and null leaving a layout title intact while setTitleText(null) empties it. They should set a title before setContentView, request a window feature in between, and expect no exception and the right text. One more should recreate the activity twice over: once with no title named in onCreate, expecting the saved one, and once with a different title named there, expecting that to win.

@@ -3,7 +3,9 @@
  * into ActivityHelper when that is enabled, registers with the event bus and fetches the shared
  * account action from the application. Network listening runs only between onResume and onPause.
  * In onPostCreate, once the subclass layout exists, the toolbar's back view gets a click listener
- * if the layout has one. Subclasses must let onCreate run before they use accountAction or expect
+ * if the layout has one. The toolbar title is remembered here: it is shown in every content view
+ * that has a place for it, and put back after recreation unless the subclass has named another.
+ * Subclasses must let onCreate run before they use accountAction or expect
  * bus events.
  */
 package com.valvotro.ewt360.ui.activity;
@@ -30,6 +32,13 @@
  * 基本的Activity，完成通用的界面部份的注入和事件绑定
  */
 public class BaseActivity extends FragmentActivity {
+    private static final String STATE_TOOLBAR_TITLE = "base_toolbar_title";
+
+    /**
+     * Text last given for the toolbar title, null while none has been named. Kept apart from the
+     * view so that it can be shown in a content view that is set later.
+     */
+    private CharSequence toolbarTitle;
     public ConfirmDialog loadingDialog;
     /**
      * Assigned in onCreate, so checkUpdate must not be called before then.
@@ -40,10 +49,30 @@
         context.startActivity(new Intent(context, clazz));
     }
 
+    /**
+     * Sets the toolbar title only, not the window title. Null empties the toolbar title.
+     */
     protected void setTitleText(String title) {
+        updateToolbarTitle(title == null ? "" : title);
+    }
+
+    private void updateToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        showToolbarTitle();
+    }
+
+    /**
+     * Writes the remembered title to the current content view, if both exist.
+     */
+    private void showToolbarTitle() {
+        // findViewById would create a missing decor view, and requestWindowFeature throws after
+        // that. Without a decor view there is no toolbar yet; onContentChanged comes back here.
+        if (toolbarTitle == null || getWindow().peekDecorView() == null) {
+            return;
+        }
         TextView textView = (TextView) findViewById(R.id.toolbar_title);
         if (textView != null) {
-            textView.setText(title);
+            textView.setText(toolbarTitle);
         }
     }
 
@@ -59,6 +88,13 @@
         // The version result is handled by UpdateCallback, which receives this activity and the
         // four key strings.
         accountAction.checkVersion(this,new UpdateCallback(this,"download_url","description","update_type","version"));
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The title may have been set before this layout, or for the one it replaces.
+        showToolbarTitle();
     }
 
     @Override
@@ -100,16 +136,43 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a title the subclass has named there wins over the saved one.
+        if (toolbarTitle == null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            showToolbarTitle();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         NetworkUtils.startListening(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
     public void setTitle(int title) {
-        TextView textView = (TextView) findViewById(R.id.toolbar_title);
-        if (textView != null) {
-            textView.setText(title);
+        setTitle(getText(title));
+    }
+
+    /**
+     * Sets both the window title and the toolbar title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Null, for example from an absent intent extra, keeps the title the toolbar already has.
+        if (title != null) {
+            updateToolbarTitle(title);
         }
     }
 }
